The background music player keeps a volume value that playback never uses, so an app cannot turn the music down under its sound effects. Let callers choose a level from silent to full that takes effect immediately and carries over when another track is loaded. Music must still play at full volume by default.

The class declares a private volume field initialised to 0, but when a track is ready onPrepared only calls mp.start(), so the stored number has no influence on what is heard. The only handle a caller has on loudness is the public mediaPlayer field, which means poking the platform object directly and leaving the class unaware of the chosen level. That is awkward for background music, which usually has to sit below effects.

I want the class to own the level. A setter stores it and, if a player exists, applies it to both channels straight away, so a track that is already playing changes at once. onPrepared then applies the stored level before starting. I could rely on MediaPlayer keeping its volume from one track to the next, but setting it at the point where each track begins makes the carry-over explicit and costs one call. The program's sound manager starts music through playUrl with a name, and that call needs no extra argument.

The initial value has to change with this. Once onPrepared reads the field, the present 0 would silence every track, so it becomes 1, the full level on MediaPlayer's scale. A caller who never sets a level therefore hears full volume. Values outside the range are clamped rather than rejected, since a slider or a computed mix can overshoot slightly. The setter also accepts a level when mediaPlayer is null: it just records the value.

For example, asking for 0.3 stores 0.3 and sends 0.3 to left and right, and the next prepared track starts at 0.3, whereas today the field stays at 0 and is ignored. Asking for 1.5 gives 1, and -0.2 gives 0. A test should pin down those three inputs, the untouched default of 1, and that onPrepared sets the volume on the player it receives before calling start.

@@ -26,8 +26,8 @@
     public MediaPlayer mediaPlayer;
     // 用来存放歌曲列表
     private List<String> arrayList;
-    //音量
-    private float volume = 0;
+    //音量，0为静音，1为最大，切换歌曲后仍然有效
+    private float volume = 1;
     private Handler handler = new Handler();
     /**
      * Last name given to setPath; onCompletion reloads it.
@@ -130,8 +130,22 @@
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // 每首歌曲开始前应用当前音量
+        mp.setVolume(volume, volume);
         // 播放音频
         mp.start();
+    }
+
+    /**
+     * 设置音量，立即生效，并用于之后加载的歌曲
+     *
+     * @param volume 0（静音）到1（最大），超出范围时取最接近的边界值
+     */
+    public void setVolume(float volume) {
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(this.volume, this.volume);
+        }
     }
 
     /**
